The download message handler decides what to do by bare numbers. Its switch runs over codes such as 2, 16 and 24, and some comments refer to other messages only by number, so a reader has to work out each code from the call beneath it and can easily confuse neighbours like restart and retry. Each message code should have a readable name in the handler, with the kind of payload it expects stated beside it, and the code that posts messages should be able to use those names too. The numeric values and the handling of every message must stay exactly as they are.

The switch in handleMessage selects on msg.what and labels its branches with integer literals: 1 to 4 for what a download reports back, and 11 to 24 for commands. Nothing at a label says what the number means. I learn that 16 is a retry only by reading the retryTask call under it, and that 2 is an error only from handleTaskError. With eighteen labels, that is a lot of decoding for anyone who wants to find one branch or check one sender.

The comments have the same trouble. The one at the head of the switch explains payloads by ranges of numbers, the one under code 15 says that obj must be a Long for codes 15, 16, 17 and 24, and the one in the view-flag branch points back to codes 13 and 14. Each is correct, but each sends the reader off to look up numbers elsewhere in the switch. The information is useful; it is just attached to the least memorable thing about each message.

The other half of the contract sits with the sender. The service posts through enqueueMessage with the same literals, for instance 16 with a boxed Long for a retry and 15 with a boxed Long for a restart. Those two calls have the same shape, so a mistyped digit compiles, casts cleanly and does the wrong work on the right task. Names in the handler alone do not rewrite those calls, but they give the sender something to adopt, and until then they make each number searchable in one place.

So I give every code an int constant in DownloadHandler and use it as the case label. I take each name from the call its branch makes: MSG_RETRY_TASK goes with retryTask, MSG_PAUSE_TASK with pauseTask, MSG_SET_VIEW_FLAG with setViewFlag. For the results I prefer the event to the method, so 3 becomes MSG_TASK_FINISHED although the branch calls completeTask; its local variable is already called finishedInfo, so the word is familiar there.

An enum is the obvious alternative, and I decide against it. The what field of an Android Message is an int, and so is the argument of obtainMessage, so an enum needs a conversion in both directions and a decision about numbers that match nothing. Ordinals do not fit either, because the codes jump from 4 to 11. Plain static final ints are constant expressions, which is exactly what a case label requires, and they are the usual idiom for Handler codes.

I also consider putting the names in DownloadService, since that is where the messages come from. The handler is the better home: it defines what each code does and which type it casts obj to, and the service already holds a DownloadHandler. The constants have to be public, because the service lives in a different package and package access would shut out the very code that gains most from them. That widens the class's public surface by eighteen names, which I accept as the price of a shared vocabulary.

I group the constants by payload instead of listing them in strict numeric order. The results come first with a DownloadInfo, apart from the error, which carries a ProgressUpdate. Then come commands with a DownloadInfo, the single command with a Boolean, the four with a Long task id, and the five whose branches never read obj. A sender mostly needs to know what to put in obj, and this layout answers that at a glance. It also takes over the job of the comment at the head of the switch, so that comment goes instead of being kept as a second copy that could drift.

A retry shows that nothing moves. A message with what 16 and obj Long 7 matches case 16 today and calls retryTask with the service and 7. Afterwards it matches MSG_RETRY_TASK, whose value is 16, and makes the same call with the same argument. A message with what 2 and a ProgressUpdate still reaches handleTaskError with the update's errorCode, filePath and taskId, now under MSG_TASK_ERROR.

There is one oddity I leave alone on purpose. The service posts 22 and 23 with a boxed Long, while resumeAllTasks and cancelAllNotifications receive only the service. Such a message with obj Long 7 resumes everything now and does so afterwards, with the 7 ignored. That is why the comment on that group says that obj is not read, and does not claim that obj is null. Whether the id is meant to matter is a question about behaviour, and it has no place in a naming change.

The real risk is a wrong value in the list of constants. If two names share a number, the compiler rejects the duplicate case labels, so that slip cannot get through. A swap can: with 15 and 16 exchanged, everything compiles and a posted 16 restarts a task instead of retrying it. I therefore check each constant against the label it replaces, and I say in the comment above them that the values are fixed, because messages may still be posted with the plain numbers. Renumbering would break such senders without any error.

Two remaining comments need care. The Long note under the restart branch now names the restart, retry, pause and single-notification cancel commands, and the note in the view-flag branch refers to the visibility and delete commands. Both say the same as before without numbers. The Boolean note under the visibility branch and the arg1 note under the progress branch mention no codes, so they stay as they are.

A test should pin the numbers themselves, comparing each constant with its literal, for example MSG_TASK_PROGRESS with 4 and MSG_CANCEL_NOTIFICATION with 24. Comparing against literals matters, since a test that posts by name and checks the result still passes after a swap. Beyond that, posting literal 15 and literal 16 with the same Long and checking that they reach restartTask and retryTask respectively covers the pair that is easiest to confuse. No sender has to change for any of this to hold.

@@ -20,6 +20,36 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadHandler extends Handler {
+    // Codes for results of a download. obj is a DownloadInfo, except that MSG_TASK_ERROR carries a
+    // ProgressUpdate. The values here and below are fixed, because messages may also be posted
+    // with the plain numbers.
+    public static final int MSG_TASK_STARTED = 1;
+    public static final int MSG_TASK_ERROR = 2;
+    public static final int MSG_TASK_FINISHED = 3;
+    public static final int MSG_TASK_PROGRESS = 4;
+
+    // Commands whose obj is a DownloadInfo.
+    public static final int MSG_ADD_TASK = 11;
+    public static final int MSG_SET_TASK_VISIBILITY = 13;
+    public static final int MSG_DELETE_TASK = 14;
+    public static final int MSG_SET_VIEW_FLAG = 21;
+
+    // Command whose obj is a Boolean.
+    public static final int MSG_SET_ALL_VISIBILITY = 12;
+
+    // Commands whose obj is a Long task id.
+    public static final int MSG_RESTART_TASK = 15;
+    public static final int MSG_RETRY_TASK = 16;
+    public static final int MSG_PAUSE_TASK = 17;
+    public static final int MSG_CANCEL_NOTIFICATION = 24;
+
+    // Commands without an argument; obj is not read.
+    public static final int MSG_RESET_ALL_TASKS = 18;
+    public static final int MSG_RESTORE_TASKS = 19;
+    public static final int MSG_DELETE_ALL_TASKS = 20;
+    public static final int MSG_RESUME_ALL_TASKS = 22;
+    public static final int MSG_CANCEL_ALL_NOTIFICATIONS = 23;
+
     /**
      * Because the reference is weak, queued messages do not keep the service reachable; each use
      * re-reads it and does nothing when it has been cleared.
@@ -145,29 +175,26 @@
                     return;
                 }
             }
-            // Codes 1 to 4 carry results from a download (a DownloadInfo, or a ProgressUpdate for
-            // code 2); codes 11 to 24 carry commands whose obj is a DownloadInfo, Boolean, Long or
-            // nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_TASK_STARTED:
                     DownloadInfo info = (DownloadInfo)msg.obj;
                     if (info != null) {
                         DownloadService.onTaskStarted(service, info.getTotleBytes(), info.getMimeType(), info.getFilePath(), info.getETag(), info.getId());
                         break;
                     }
                     break;
-                case 2:
+                case MSG_TASK_ERROR:
                     ProgressUpdate update = (ProgressUpdate)msg.obj;
                     DownloadService.handleTaskError(service, update.errorCode, update.filePath, update.taskId);
                     break;
-                case 3:
+                case MSG_TASK_FINISHED:
                     DownloadInfo finishedInfo = (DownloadInfo)msg.obj;
                     if (finishedInfo != null) {
                         DownloadService.completeTask(service, finishedInfo.getFilePath(), finishedInfo.getId());
                         break;
                     }
                     break;
-                case 4:
+                case MSG_TASK_PROGRESS:
                     DownloadInfo downloadInfo = (DownloadInfo)msg.obj;
                     if (downloadInfo != null) {
                         // arg1 is passed through as the second value after the current byte count.
@@ -175,15 +202,15 @@
                         break;
                     }
                     break;
-                case 11:
+                case MSG_ADD_TASK:
                     DownloadInfo addedInfo = (DownloadInfo)msg.obj;
                     DownloadService.addTask(service, addedInfo);
                     break;
-                case 12:
+                case MSG_SET_ALL_VISIBILITY:
                     // obj must hold a Boolean here; the cast unboxes it.
                     DownloadService.setAllVisibility(service, (boolean)msg.obj);
                     break;
-                case 13:
+                case MSG_SET_TASK_VISIBILITY:
                     DownloadInfo visibilityInfo = (DownloadInfo)msg.obj;
                     long visibilityTaskId = visibilityInfo.getId();
                     // A negative id with a URL means the task is looked up by URL; for example id
@@ -197,7 +224,7 @@
                     }
                     DownloadService.setTaskVisibility(service, visibilityTaskId, visibilityInfo.isVisibility());
                     break;
-                case 14:
+                case MSG_DELETE_TASK:
                     DownloadInfo deleteInfo = (DownloadInfo)msg.obj;
                     long deleteTaskId = deleteInfo.getId();
                     if (deleteTaskId < 0L && deleteInfo.getUrl() != null) {
@@ -208,31 +235,31 @@
                     }
                     DownloadService.deleteTask(service, deleteTaskId);
                     break;
-                case 15:
-                    // obj must hold a Long task id for codes 15, 16, 17 and 24.
+                case MSG_RESTART_TASK:
+                    // obj must hold a Long task id to restart, retry, pause or cancel one notification.
                     DownloadService.restartTask(service, ((long)msg.obj));
                     break;
-                case 16:
+                case MSG_RETRY_TASK:
                     DownloadService.retryTask(service, ((long)msg.obj));
                     break;
-                case 17:
+                case MSG_PAUSE_TASK:
                     DownloadService.pauseTask(service, ((long)msg.obj));
                     break;
-                case 18:
+                case MSG_RESET_ALL_TASKS:
                     DownloadService.resetAllTasks(service);
                     break;
-                case 19:
+                case MSG_RESTORE_TASKS:
                     DownloadService.restoreTasks(service);
                     break;
-                case 20:
+                case MSG_DELETE_ALL_TASKS:
                     DownloadService.deleteAllTasks(service);
                     break;
-                case 21:
+                case MSG_SET_VIEW_FLAG:
                     DownloadInfo viewInfo = (DownloadInfo)msg.obj;
                     if (viewInfo != null) {
                         long viewTaskId = viewInfo.getId();
-                        // Same URL fallback as for codes 13 and 14, but only after a null check on
-                        // the info.
+                        // Same URL fallback as for the task visibility and delete commands, but
+                        // only after a null check on the info.
                         if (viewTaskId < 0L && viewInfo.getUrl() != null) {
                             DownloadInfo queryByUrl = DownloadService.getDatabase(service).queryByUrl(viewInfo.getUrl());
                             if (queryByUrl != null) {
@@ -243,13 +270,13 @@
                         break;
                     }
                     break;
-                case 22:
+                case MSG_RESUME_ALL_TASKS:
                     DownloadService.resumeAllTasks(service);
                     break;
-                case 23:
+                case MSG_CANCEL_ALL_NOTIFICATIONS:
                     DownloadService.cancelAllNotifications(service);
                     break;
-                case 24:
+                case MSG_CANCEL_NOTIFICATION:
                     DownloadService.cancelNotification(service, ((long)msg.obj));
                     break;
             }
